The appointments screen copes badly with an incomplete or malformed result from the filter screen. Choosing only a date, or only a status, produces no filter request, so the choice is lost. A result whose filter data is missing or of the wrong kind crashes the app. Any filter the user leaves unset or blank should count as "no filter" for that field, with the other choices honoured. An unreadable result should leave the filter in force untouched. The fragment should remember that filter, starting unfiltered, even when its view is rebuilt. Complete selections must give the same request as today.

The trouble sits in how onActivityResult treats what the filter screen returns. It checks that the intent exists and has an extra called applied_filters, then assumes everything beneath that extra is in order. Presence of an extra says nothing about its type or contents, and the code after the check depends on both.

There are two separate ways to crash. If the extra exists but isn't a Bundle, getBundleExtra returns null, and calling getSparseParcelableArray on it throws a NullPointerException. If the Bundle is fine but has nothing usable under applied_filters_key, the lookup returns null and the `!!` on the next use throws. Either way the user comes back from the filter screen and the app dies, over data that could simply be ignored.

The quieter problem is more likely to matter day to day. The request is built by three nested `?.let` calls, one each for status, date and specialty. If any of the three names is null, the whole expression is null. So filtering works only if the user fills in all three fields, which is an odd demand to make of a filter.

Take a sparse array holding just key 5, with the name "2024/3/9". Today myAppointmentStatus is null because key 7 is absent, the outer let never runs, and the result is null: the date is thrown away. What I want is a request built from "2024/3/9", "null" and "null", which keeps the date and leaves the other two open.

That "null" text isn't my invention. The unfiltered request in onCreateView already puts the literal string "null" in its first two fields and in status, so this is the file's existing way of saying that a field isn't constrained. Passing a real Kotlin null would be cleaner in principle, but the constructor's parameter types may not allow it, and the receiving side probably expects the text. I reuse the convention and give it one name, NO_FILTER, so the two kinds of request can't drift apart.

For the second example, suppose applied_filters holds a plain string. At present hasExtra is true, getBundleExtra gives null, and the next call throws. With a safe-call chain the read yields null, and the request already in force stays where it is. The same path covers a null intent, a missing extra, and a Bundle without the array, so the separate hasExtra check has nothing left to do.

I keep "unreadable" and "empty" apart on purpose. An array that arrives but has no entries is a valid answer; most probably the user cleared everything. It gives "null" for all three fields. Treating it like a broken result would leave the old filter active after the user removed it. Only the absence of the array itself means there is nothing to act on.

Blank names need a decision too. An entry whose name is empty or only spaces passes the present null checks and goes into the request as it is, which would ask for appointments with a blank status or specialty. That isn't a meaningful choice, so I fold it into the unset case with takeIf and isNotBlank. A name with real text is passed on verbatim, without trimming, because I have no reason to alter a value the filter screen supplied.

Leaving the current filter untouched requires a current filter to exist. Today both requests are local variables: onCreateView builds one and drops it, and onActivityResult does the same. I move that state into a property on the fragment that anyone may read but only the fragment can set. It starts as the unfiltered request, with page 1 and limit 100 as now. Because onCreateView no longer makes its own, rebuilding the view on the same instance doesn't wipe a choice.

That lifetime has a clear limit. A newly constructed fragment starts unfiltered again, since I don't write the filter into saved instance state. DoctorPagerAdapter creates the fragment with the no-argument constructor, and that still works: the initial value needs only constants, no context, view or injected dependency. Persisting the filter across process death would be a separate feature.

I considered the smallest possible fix, swapping `!!` for a safe call and returning early. It stops the crashes but leaves the single-field case broken, and that is the one a normal user would hit. Another option is an elvis fallback inside each nested let, but the nesting exists only to demand all three values, so once that demand goes it serves no purpose. Reading the array, naming one field and building the request are three small steps, and they read better apart.

For a complete selection nothing changes. With "2024/3/9", "Confirmed" and "Cardiology" under keys 5, 7 and 6, the constructor gets those strings in the same date, status, specialty order, and page and limit are still left to its defaults. I give the three keys names because that order doesn't follow the numbers, and 6 and 7 are easy to swap. Whether the positional order matches the constructor's own parameters is worth checking some day, but altering it here would change results for selections that work now.

This doesn't make the list reload. The lines I'm touching never hand either request to the view model, and I don't want to guess at its interface. What improves right away is that a bad result no longer crashes the app and the fragment holds a correct request for any mixture of choices. Whatever later performs the loading can take it from the property rather than rebuild it.

A test should deliver results to the fragment with code 1002 and RESULT_OK and then look at the held request. The cases worth pinning are all three names present, only the date, only the status, a blank specialty, and an empty array. After a good selection, it should also send a null intent, a string under applied_filters, and a Bundle lacking the inner key, asserting each time that nothing is thrown and the earlier request is still in place. A cancelled result belongs there as well, since it must not disturb the filter either.

@@ -2,14 +2,16 @@
  * Fragment that shows appointments in a list, with an empty-state layout and a filter menu action.
  * Choosing the filter item opens the filter screen with request code 1002. The result comes back
  * through onActivityResult, which reads the chosen date, status and specialty from a parcelled
- * sparse array and builds a filter request from them. The view model factory must be assigned
- * before onCreateView runs, because the view model is fetched there.
+ * sparse array and builds a filter request from them. A filter left unset does not constrain the
+ * request, and a result without a readable array leaves the current request as it is. The view
+ * model factory must be assigned before onCreateView runs, because the view model is fetched there.
  */
 package com.daltetix.opd.ui.activity.ui.appointments
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -45,6 +47,13 @@
     lateinit var appointmentList: RecyclerView
     lateinit var adapter : AppExecutors
 
+    /**
+     * The filter in force. It starts unfiltered and changes only when the filter screen returns a
+     * readable choice, so rebuilding the view does not reset it.
+     */
+    var filterAppointmentReq: FilterAppointmentReq = unfilteredRequest()
+        private set
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Without this call, the fragment's menu items, including the filter action, are not
@@ -74,10 +83,6 @@
         var fromDate = "${Calendar.getInstance().get(Calendar.YEAR)}/${Calendar.getInstance().get(Calendar.MONTH)+1}/${Calendar.getInstance().get(Calendar.DAY_OF_MONTH)}"
         var toDate = "${Calendar.getInstance().get(Calendar.YEAR)+1}/${Calendar.getInstance().get(Calendar.MONTH)+1}/${Calendar.getInstance().get(Calendar.DAY_OF_MONTH)}"
 
-        // The filter fields hold the literal text "null" rather than a Kotlin null, with page 1
-        // and at most 100 entries.
-        var filterAppointmentReq = FilterAppointmentReq("null","null",status = "null", page = 1, limit = 100)
-
         return root
     }
 
@@ -88,32 +93,11 @@
         if (requestCode == 1002) {
             if (resultCode == Activity.RESULT_OK) {
 
-                if(data != null && data.hasExtra("applied_filters")) {
-
-                    // The bundle must carry the sparse array under this key; the !! below throws
-                    // if the array is absent.
-                    val appliedFilter =
-                        data.getBundleExtra("applied_filters")
-                            .getSparseParcelableArray<IdName>("applied_filters_key")
-
-                    // Keys 5, 7 and 6 select the date, status and specialty entries; a missing key
-                    // yields null.
-                    val appliedFilterDate = appliedFilter!![5]
-                    val myAppointmentStatus = appliedFilter[7]
-                    val appliedFilterSpecialty = appliedFilter[6]
-
-                    // A request is built only when all three names are non-null; otherwise the
-                    // result is null. Arguments are passed in date, status, specialty order.
-                    var filterAppointmentReq = myAppointmentStatus?.name?.let {
-                        appliedFilterDate?.name?.let { it1 ->
-                            appliedFilterSpecialty?.name?.let { it2 ->
-                                FilterAppointmentReq(
-                                    it1,it, it2
-                                )
-                            }
-                        }
-                    }
-
+                // An unreadable result leaves the request in force alone. An empty array is a
+                // valid answer and clears every filter.
+                val appliedFilters = readAppliedFilters(data)
+                if (appliedFilters != null) {
+                    filterAppointmentReq = buildFilterRequest(appliedFilters)
                 }
             }
         }
@@ -130,6 +114,31 @@
         return super.onOptionsItemSelected(item)
     }
 
+    // No field is constrained; asks for page 1 with at most 100 entries.
+    private fun unfilteredRequest(): FilterAppointmentReq {
+        return FilterAppointmentReq(NO_FILTER, NO_FILTER, status = NO_FILTER, page = 1, limit = 100)
+    }
+
+    // Returns null when the extra is missing, is not a bundle, or carries no sparse array.
+    private fun readAppliedFilters(data: Intent?): SparseArray<IdName>? {
+        return data?.getBundleExtra("applied_filters")
+            ?.getSparseParcelableArray<IdName>("applied_filters_key")
+    }
+
+    // Arguments are passed in date, status, specialty order.
+    private fun buildFilterRequest(appliedFilters: SparseArray<IdName>): FilterAppointmentReq {
+        return FilterAppointmentReq(
+            filterName(appliedFilters, FILTER_KEY_DATE),
+            filterName(appliedFilters, FILTER_KEY_STATUS),
+            filterName(appliedFilters, FILTER_KEY_SPECIALTY)
+        )
+    }
+
+    // A missing entry, a null name and a blank name all count as an unset filter.
+    private fun filterName(appliedFilters: SparseArray<IdName>, key: Int): String {
+        return appliedFilters[key]?.name?.takeIf { it.isNotBlank() } ?: NO_FILTER
+    }
+
     private fun setupViews(){
     }
 
@@ -140,4 +149,14 @@
      * Created when the fragment is constructed, before any view exists.
      */
     private val dataBindingComponent: DataBindingComponent = DataBindingComponentImpl(this)
+
+    private companion object {
+        // An unset filter field holds the literal text "null" rather than a Kotlin null.
+        const val NO_FILTER = "null"
+
+        // Keys of the entries in the sparse array returned by the filter screen.
+        const val FILTER_KEY_DATE = 5
+        const val FILTER_KEY_SPECIALTY = 6
+        const val FILTER_KEY_STATUS = 7
+    }
 }
